The device report gives only total and free RAM. Free RAM counts just the pages nobody is using, so a healthy phone with a large file cache looks almost out of memory. Please also report how much RAM apps could really get, as a new entry `jr_app_availMem` in the map that `collect` returns, in kB like the other two memory values. It should work on older kernels whose /proc/meminfo has no available figure, where an estimate is fine, and be -1 when it cannot be determined. All existing entries must keep their keys and values.

Today `collect` puts two memory figures into the map, `jr_app_totalMem` and `jr_app_freeMem`, and both come from `readMemInfo`, which picks its line in /proc/meminfo from a boolean: true means "MemTotal", false means "MemFree". There is no third choice, so nothing else in that file can be reported, however useful it is.

The gap matters because MemFree is a poor measure of memory pressure. Linux deliberately fills idle RAM with file cache and hands it back when a process asks for it, so MemFree tends to be small on a device that is perfectly comfortable. Anyone reading the report and comparing free with total would conclude that most phones are starved. The figure that answers the real question is the kernel's own estimate, MemAvailable, which includes cache that can be reclaimed.

Redefining `jr_app_freeMem` to carry that number would be the smallest change, but it would be wrong. The values probably end up somewhere that compares them over time, and a key that silently changes meaning would ruin that comparison. A separate entry, `jr_app_availMem`, leaves the two existing ones alone. `DeviceInfoCollector` creates this collector with a no-argument constructor, and that keeps compiling and simply yields one more entry. Whether the receiving side tolerates an unknown key still has to be checked, though a map of string pairs is usually forgiving.

`ActivityManager` would be another source, since `collect` already receives a `Context`. Its memory info is in bytes, though, while the two neighbouring values are in kB as the file lists them. Mixing sources would mean converting units and explaining why the three figures may not agree. Staying with /proc/meminfo keeps them comparable and needs no new import.

The boolean parameter cannot stretch to more than two lines of the file, so `readMemInfo` should take the label itself. The method is private, so its signature is free to change as long as the two calls in `collect` pass "MemTotal" and "MemFree". The method keeps its contract otherwise: the first matching line, its first all-digit token, and -1 on failure.

MemAvailable arrived in kernel 3.14, and plenty of Android devices run something older. On those the lookup gives -1, and reporting just that would leave the new entry empty on exactly the low-end hardware where memory is most interesting. The customary estimate there is MemFree plus Buffers plus Cached. It runs somewhat high, because Cached also covers shared memory that cannot simply be dropped, and I want the comment on the method to say so. The request accepts an estimate, so I would rather keep the familiar sum than invent a finer formula.

Looking up "Cached" exposes a weakness in the present match, which is `myLine.contains(value)`. That is harmless for the two labels used now, but "SwapCached:" also contains "Cached". In the usual order the Cached line comes first, so the right one would win by luck; if it were ever absent, the swap figure would be taken in its place. Matching the start of the line against the label plus its colon removes the ambiguity. For total and free it selects the same lines, because they begin with "MemTotal:" and "MemFree:".

Take a file with MemTotal 3825432, MemFree 142300 and MemAvailable 1630000. The present lines give "3825432" and "142300" and nothing more, which suggests under four percent of RAM is left. With the new lines those two strings are the same and `jr_app_availMem` is "1630000", so more than two fifths of the memory is really within reach.

Now take an older kernel with the same MemFree, Buffers 61200, Cached 1204500 and no MemAvailable line. The first lookup returns -1, the three parts are read, and the entry becomes "1408000". Had the label match hit a SwapCached line instead of Cached, the sum would be wrong without any sign of it, which is why I want the stricter comparison even though the usual order hides the problem.

Two boundaries deserve care. An available figure of 0 is a legitimate reading, so the fallback must start only on a negative result and not on zero. And if any of the three parts is -1, adding them up would yield a plausible number that is too small, so the whole result has to be -1. That also covers an unreadable file, where every lookup fails, and it matches how the other two memory values already signal trouble.

The cost is a few more passes over a short file. Every `readMemInfo` call opens and scans it again, so the existing remark that it is read twice per collect stops being true: it becomes three reads normally and six where the fallback applies. The parts of the sum then come from slightly different moments, which is negligible for an estimate. Parsing everything in a single pass would avoid this, but it would restructure working code for little gain, so I only correct the remark. The description at the top of the file needs to mention the third figure as well.

A test should pin down the selection rules, which needs some way to feed in sample text, since the path is fixed in the reader. The cases worth having are a file with MemAvailable, one without it, one with MemAvailable at 0, one with SwapCached but no Cached that must end in -1, and a check that the total and free entries are the same in all of them.

@@ -1,7 +1,8 @@
 /*
- * Reports total and free RAM from /proc/meminfo, in the units listed there (kB). It also reports
- * total and available bytes of the data partition through StatFs. Every value is stored as a
- * decimal string, and -1 marks a memory value that could not be read.
+ * Reports total, free and available RAM from /proc/meminfo, in the units listed there (kB). Free
+ * RAM is memory that nobody uses; available RAM also counts cache that the kernel can give back.
+ * It also reports total and available bytes of the data partition through StatFs. Every value is
+ * stored as a decimal string, and -1 marks a memory value that could not be read.
  */
 package com.jm.android.device;
 
@@ -25,10 +26,12 @@
     public HashMap<String, String> collect(Context context) {
         HashMap<String, String> values = new HashMap<>();
 
-        // Each readMemInfo call reopens and rescans /proc/meminfo, so the file is read twice per
-        // collect.
-        values.put("jr_app_totalMem", String.valueOf(readMemInfo(true)));
-        values.put("jr_app_freeMem", String.valueOf(readMemInfo(false)));
+        // Each readMemInfo call reopens and rescans /proc/meminfo. Total and free take one read
+        // each. Available takes one more, or four more if there is no MemAvailable line, so the
+        // file is read three or six times per collect.
+        values.put("jr_app_totalMem", String.valueOf(readMemInfo("MemTotal")));
+        values.put("jr_app_freeMem", String.valueOf(readMemInfo("MemFree")));
+        values.put("jr_app_availMem", String.valueOf(readAvailableMem()));
 
 
         //内部存储的数据
@@ -40,16 +43,20 @@
     }
 
     /**
-     * Takes the first line containing "MemTotal" or "MemFree" and returns its first all-digit,
-     * space-separated token. For example, "MemTotal:  3825432 kB" gives 3825432. It returns -1 if
-     * the file cannot be read, no line matches, or the line has no such token.
+     * Takes the first line that starts with the given label and a colon, and returns its first
+     * all-digit, space-separated token. For example, "MemTotal:  3825432 kB" gives 3825432 for the
+     * label "MemTotal". It returns -1 if the file cannot be read, no line matches, or the line has
+     * no such token.
+     *
+     * @param pLabel /proc/meminfo中的字段名，不带冒号
+     * @return 大小，kB，获取出错时为-1
      */
-    private long readMemInfo(boolean pIsTotal) {
+    private long readMemInfo(String pLabel) {
 
         long result = -1; // -1说明获取出错
 
         BufferedReader reader = null;
-        String value = pIsTotal ? "MemTotal" : "MemFree";
+        String prefix = pLabel + ":";
 
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
@@ -62,7 +69,8 @@
                     break;
                 }
 
-                if (myLine.contains(value)) {
+                // Match from the start of the line, because "SwapCached:" also contains "Cached:".
+                if (myLine.startsWith(prefix)) {
 
                     for (String part : myLine.split(" ")) {
                         // Splitting on single spaces leaves empty tokens between runs of spaces.
@@ -93,6 +101,36 @@
     }
 
     /**
+     * 获取可用内存，包含内核可以回收的缓存
+     * <p>
+     * Prefers the kernel's own estimate, MemAvailable. Kernels before 3.14 usually lack that line,
+     * and there the result is MemFree + Buffers + Cached. That sum runs somewhat high, because
+     * Cached also covers shared memory that cannot simply be dropped.
+     *
+     * @return 大小，kB，获取出错时为-1
+     */
+    private long readAvailableMem() {
+        long available = readMemInfo("MemAvailable");
+
+        // 0 is a valid reading. Only a negative value means that there is no figure.
+        if (available >= 0) {
+            return available;
+        }
+
+        // 老内核没有MemAvailable，用三项之和估算
+        long free = readMemInfo("MemFree");
+        long buffers = readMemInfo("Buffers");
+        long cached = readMemInfo("Cached");
+
+        // A sum with a missing part would look like a real but too small value.
+        if (free < 0 || buffers < 0 || cached < 0) {
+            return -1;
+        }
+
+        return free + buffers + cached;
+    }
+
+    /**
      * 通过StatFs获取总的和可用的磁盘大小，新方法要求最低18的系统，所以如果系统版本小于这个版本，老方法获取
      *
      * @param path        要获取的路径
